The launch screen can get stuck or jump to the game in the wrong way. If the ad SDK reports success before the permission step finishes, nothing loads the splash ad afterwards. If the SDK never answers at all, the user is left on a blank screen. Several callbacks can each open the game, so the game can be opened more than once. Some of them also open it while another screen, such as the login UI, is in front.

The splash flow should always reach the game within a bounded time and open it exactly once. That should happen only while the splash screen is in front, or as soon as it returns.

The splash activity waits on two static flags before it loads an ad. `fetchSplashAd` only calls `initSplashAD` when both `hasInited` and `hasRequest` are true. `hasInited` is set in the mediation init `onSuccess`, which then calls `fetchSplashAd`. `hasRequest` is set in three places: in the consent-already-given branch, in `onRequestPermissionsResult`, and in `requestPermission` when no permission needs asking. Only the last two also need a fetch, and only `onRequestPermissionsResult` actually calls `fetchSplashAd`. When the list of denied permissions is empty, `requestPermission` sets `hasRequest = true` and returns without fetching.

On the dialog path, the agree button calls `onAgree()` first and `requestPermission()` second. `onAgree` starts `initMiMoNewSdk`. The flow therefore works only if the init callback arrives after `requestPermission` has set the flag. If `onSuccess` runs earlier, for example inside `init` itself, it sees `hasRequest` false and skips. `requestPermission` then sets the flag but never fetches, and the screen stays empty. The outcome depends on callback timing that this class does not control.

The catch block in `requestPermission` has the same problem. An exception leaves `hasRequest` false for good. Nothing else will ever set it on the dialog path, so the splash ad can never load.

There is also no upper bound on the whole chain. `timeout` (1000) only limits the ad fetch once `load` has been called. If the SDK init never calls back, or the load never reports anything, no route to `goDummyHomePage` exists. The user is left on an empty splash layout. `onBackPressed` does nothing, and the back key only offers the SDK exit dialog.

The hand-off between callbacks and the activity lifecycle uses a single boolean, `canJump`. It means two different things: "the activity is resumed" and "a jump is waiting". `onResume` sets it, `onPause` clears it, and a skip or dismiss callback either jumps (if true) or sets it (if false). That breaks as soon as two callbacks arrive. Suppose the activity is paused, say behind the game-center login screen that `miLogin` probably opens. `onAdSkip` then sets `canJump` to true, and a following `onAdDismissed` reads that true as "resumed" and calls `goDummyHomePage` behind the other screen. Suppose instead the activity is resumed and both callbacks fire. Each one calls `goDummyHomePage`, which starts `AppActivity` twice and calls `finish` twice. `onError` and the init `onFailed` bypass the rule entirely and jump at once, even while paused.

I want to split the meanings. `inForeground` tracks only the lifecycle: set in `onResume`, cleared in `onPause`. `pendingJump` records that a jump was asked for while paused. `hasJumped` makes the actual jump happen once. A single `requestJump` method becomes the one door to the game. It does nothing after the first jump. While `inForeground` it calls `goDummyHomePage`; otherwise it sets `pendingJump`, and `onResume` completes the jump. `goDummyHomePage` keeps its behaviour of starting `AppActivity` and finishing, but returns early once `hasJumped` is set.

Every route goes through `requestJump`: skip, dismiss, load error and init failure. So a failure while the login UI is in front no longer pushes the game over it. The game opens when the user comes back to the splash.

I considered keeping `canJump` and just calling `fetchSplashAd` from `requestPermission`. That fixes the stall on the empty-list path but not the double jump or the missing bound. Patching `onAdSkip` and `onAdDismissed` separately would spread the same rule over five call sites again. One method with two plain flags is easier to check.

For the bound I add a watchdog `Runnable` on a main-looper `Handler`. It is armed in `onAgree`, so it covers both consent paths and never runs while the privacy dialog is still waiting for an answer. When it fires it simply calls `requestJump`, so it follows the same foreground rule. It is cancelled when the ad reports `onAdShow`; from that point the SDK's skip and dismiss callbacks end the splash, and I do not want to cut a playing ad short. It is also cancelled in `goDummyHomePage` and in a new `onDestroy`, so a finished activity leaves nothing queued. I use 5000 ms. That is long enough for init plus the 1000 ms ad timeout, and short enough that a dead SDK does not look like a hang. `Handler` and `Looper` are platform classes and need two imports.

Because `fetchSplashAd` can now be reached from both the init path and the permission path, it needs an instance guard, `splashRequested`. The static flags do not make this more than theoretical. If the activity is created again in the same process, `hasInited` and `hasRequest` may already be true from the earlier instance. Then `onSuccess` would pass the check, but the consent-already-given branch does not call `requestPermission`, so only one `MMAdSplash` object would be created. With the guard, the first caller that sees both flags loads, and any later caller returns. The statics themselves stay as they are; their comment already says nothing resets them.

`requestPermission` changes shape. It tracks whether a system request was actually made. If not, because the list is empty or the check threw, it sets `hasRequest` and calls `fetchSplashAd`. An exception is still printed, but it no longer blocks the splash. When a request is made, `onRequestPermissionsResult` keeps handling it exactly as before.

Some comments become false and need mending. These are the class header's sentence about `canJump`, the `onAdSkip` and `onError` remarks, the `onFailed` remark, the `onResume` trace, the `onAgree` javadoc and the `requestPermission` comments.

Two traces compare the behaviour. First, the activity is paused behind the login screen and the SDK calls `onAdSkip` and then `onAdDismissed`. Today `canJump` goes from false to true, then `goDummyHomePage` runs while paused. With the new lines `pendingJump` becomes true twice, nothing starts, and on the next `onResume` `AppActivity` starts once. Second, the activity is resumed, the ad load fails and `onError` fires, and a stray `onAdDismissed` follows. Today `AppActivity` is started twice. With the new lines the first call jumps and sets `hasJumped`, and the second is ignored.

A test should pin down a few things. Building the activity with the stored consent flag false shows the dialog and arms no watchdog. The back key still returns true from `onKeyDown`, which the existing test checks and which this work leaves alone. After consent, advancing the main looper past the wait while resumed should start `AppActivity` exactly once. Pausing first should start nothing until the activity is resumed. Calling two jump-causing callbacks should produce one started intent.

@@ -3,8 +3,9 @@
  * ad SDK, shows one splash ad and then opens AppActivity. Consent comes from a stored flag or a
  * dialog, and onAgree then signals consent, starts login and starts ad-SDK init. The splash ad
  * loads only after two static flags are set: hasInited on init success and hasRequest after the
- * permission step. canJump ties the ad callbacks to onPause and onResume so the switch to the game
- * happens while this activity is in front.
+ * permission step. Every route to the game (ad skip, dismiss or error, init failure and a launch
+ * watchdog) goes through requestJump, which opens AppActivity once and only while this activity is
+ * in front; a jump asked for while paused waits for onResume.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,10 +57,33 @@
 
     private MMAdSplash mAdSplash;
     /**
-     * Set true by onResume and by the first skip or dismiss callback, and cleared by onPause; see
-     * onResume for a trace.
-     */
-    private boolean canJump = false;
+     * True between onResume and onPause, so a jump can happen at once.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a jump is asked for while the activity is not in front; onResume completes it.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set by the first goDummyHomePage, so AppActivity is started only once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set by the first fetchSplashAd that finds both static flags true, so only one ad loads.
+     */
+    private boolean splashRequested = false;
+    /**
+     * Longest wait, in milliseconds, from consent until the ad shows before going on to the game.
+     */
+    private static final long LAUNCH_MAX_WAIT = 5000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "launchWatchdog: 开屏流程超时，进入游戏");
+            requestJump();
+        }
+    };
     /**
      * Passed to the SDK as splashAdTimeOut in requestAd.
      */
@@ -115,19 +141,15 @@
             @Override
             public void onAdShow() {
                Log.d(TAG, "onAdSkip: 开屏广告展示");
+               // The ad is on screen; from now on its skip or dismiss ends the splash.
+               launchHandler.removeCallbacks(launchWatchdog);
             }
 
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip: 跳过广告");
-                // If the activity is resumed, canJump is already true from onResume, so the game
-                // opens at once. If it is paused, canJump is false, so the flag is set instead and
-                // onResume makes the jump later.
-                if (canJump){
-                    goDummyHomePage();
-                }else{
-                    canJump = true;
-                }
+                // Opens the game at once while resumed, otherwise on the next onResume.
+                requestJump();
             }
 
             @Override
@@ -139,19 +161,15 @@
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed: 开屏广告onAdDismissed");
                 // Same hand-off rule as onAdSkip.
-                if (canJump){
-                    goDummyHomePage();
-                }else{
-                    canJump = true;
-                }
+                requestJump();
             }
 
             @Override
             public void onError(MMAdError error) {
                 Log.d(TAG, "onAdSkip: 开屏广告加载错误"+error.errorMessage+"   "+error.errorCode+"  "+error.externalErrorCode);
-                // A load error skips the canJump check and opens the game at once, even while the
-                // activity is paused.
-                goDummyHomePage();
+                // A load error follows the same hand-off rule, so it never opens the game behind
+                // another screen.
+                requestJump();
             }
         });
     }
@@ -160,15 +178,40 @@
      * Finishes the splash after starting AppActivity, so the back stack no longer holds it.
      */
     private void goDummyHomePage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        launchHandler.removeCallbacks(launchWatchdog);
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Every route to the game goes through here. While the activity is in front the game opens at
+     * once; otherwise the jump is only marked and onResume makes it. Calls after the first jump
+     * are ignored.
+     */
+    private void requestJump() {
+        if (hasJumped) {
+            return;
+        }
+        if (inForeground) {
+            goDummyHomePage();
+        } else {
+            pendingJump = true;
+        }
+    }
+
     private void fetchSplashAd() {
         Log.d(TAG, "fetchSplashAd: 跳转开屏广告");
         // SDK初始化完成且权限已处理后才加载开屏广告
-        if (hasInited && hasRequest){
+        // Only one load per instance: the init and permission paths can both get here, and the
+        // static flags may already be true from an earlier instance.
+        if (hasInited && hasRequest && !splashRequested){
+            splashRequested = true;
             initSplashAD();
         }
     }
@@ -204,8 +247,9 @@
                     public void onFailed(int code) {
                         // 初始化失败
                         MLog.d(TAG, "mediation config init failed:" + code);
-                        // No splash ad can load without the SDK, so go on to the game.
-                        goDummyHomePage();
+                        // No splash ad can load without the SDK, so go on to the game under the
+                        // same hand-off rule as the ad callbacks.
+                        requestJump();
                     }
                 });
     }
@@ -224,21 +268,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume canJump is false, so nothing happens and it becomes true. Suppose
-        // the user leaves for another screen and the ad is dismissed meanwhile: onPause cleared
-        // the flag, the callback set it back to true, and on return the game opens here.
-        if (canJump){
+        // A jump asked for while another screen was in front (ad skip, dismiss or error, init
+        // failure or the watchdog) is completed here on return.
+        inForeground = true;
+        if (pendingJump){
             goDummyHomePage();
         }
-        canJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that an ad callback arriving while another screen is in front only marks the
-        // jump and leaves it to onResume.
-        canJump = false;
+        // Cleared so that any jump asked for while another screen is in front only marks
+        // pendingJump and leaves it to onResume.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchWatchdog);
+        super.onDestroy();
     }
 
     /**
@@ -331,9 +380,12 @@
 
     /**
      * Both consent paths lead here. It reports consent to the game-center SDK, starts login with
-     * loginProcessListener and starts ad-SDK init, whose success leads on to the splash ad.
+     * loginProcessListener and starts ad-SDK init, whose success leads on to the splash ad. It also
+     * arms the launch watchdog, so the game opens after LAUNCH_MAX_WAIT if no ad has shown by then.
      */
     public void onAgree(){
+        launchHandler.removeCallbacks(launchWatchdog);
+        launchHandler.postDelayed(launchWatchdog, LAUNCH_MAX_WAIT);
         MiCommplatform.getInstance().onUserAgreed(this);
         MiCommplatform.getInstance().miLogin(this, loginProcessListener);
         initMiMoNewSdk();
@@ -361,9 +413,10 @@
 
     // 请求权限
     private void requestPermission() {
+        boolean requested = false;
         try {
-            // With the empty needPermissions array, no request is made and hasRequest is set
-            // directly. Otherwise it is set in onRequestPermissionsResult.
+            // With the empty needPermissions array, no request is made. Otherwise hasRequest is
+            // set in onRequestPermissionsResult.
             List<String> needRequestPermissionList = findDeniedPermissions(needPermissions);
             if (needRequestPermissionList != null && needRequestPermissionList.size() > 0) {
                 Log.d(TAG, "checkPermissions11111");
@@ -371,13 +424,17 @@
                         needRequestPermissionList.toArray(
                                 new String[needRequestPermissionList.size()]),
                         PERMISSON_REQUESTCODE);
-            } else {
-                Log.d(TAG, "set hasRequest true");
-                hasRequest = true;
+                requested = true;
             }
         } catch (Exception e) {
-            // An exception here is only printed, and it leaves hasRequest false.
+            // An exception here is printed, and the flow goes on as if no request were needed.
             e.printStackTrace();
+        }
+        if (!requested) {
+            // Init may already have succeeded, so the splash ad is fetched here too.
+            Log.d(TAG, "set hasRequest true");
+            hasRequest = true;
+            fetchSplashAd();
         }
     }
 
